The update prompt keeps its update controller in one static field, and every screen that is destroyed recycles whatever controller that field holds and then clears it. This has two bad effects. A rotation or other configuration change leaves the recreated prompt with no controller, so its update and retry buttons go dead. An older prompt that closes after a newer one has opened recycles the newer prompt's controller. Each prompt should keep working with the controller it was opened with. Only a prompt that is really finishing should release that controller, and it should release no other.

Today `start` puts the controller into the static `updateCallback` field, and every later use reads that field: the retry button, the prepare call when a non-forced download starts, and the fallback download at the end of `startUpdate`. `onDestroy` calls `recycle()` on whatever non-null controller the static field currently holds and sets it to null. The field is global, but the destroy is per instance. So the lifetime of the controller is tied to whichever screen is destroyed next, not to the screen that was opened with it.

Two situations break because of this. The first is a configuration change. The system destroys the screen and builds a new one from the same intent. The old instance's `onDestroy` recycles the controller and nulls the field, so the new instance finds nothing. The update button then only works if a store page opens or an APK is already cached. Otherwise the final branch of `startUpdate` does nothing, and the retry button is also inert. Unless the manifest declares the relevant config changes, which I still have to check, rotating during a forced update leaves the user stuck with no way forward and no cancel button.

The second situation is overlapping prompts. `start` assigns the static after `startActivity`, and `UpdateManager` can call it again while an older prompt still exists. Take screen A, opened with controller C1, and screen B, opened afterwards with C2. With the present lines, when A is destroyed it calls `C2.recycle()` and sets the field to null. B's retry and fallback download silently do nothing, and C1 is never recycled at all.

The fix is for each screen to take its own reference to the controller in `onCreate`, before `initView`. That reference becomes a private `boundController`, and the retry path, `showDownloadStarted` and the end of `startUpdate` use it instead of reading the static each time. In `onDestroy` I return early when `isChangingConfigurations()` is true. The recreated screen then reads the same controller out of the static field in its own `onCreate`. Otherwise the screen recycles its own controller, and it nulls the static field only if that field still holds the same controller. A newer prompt's controller is therefore left alone. I keep the static field and the signature of `start` as they are, because `UpdateManager` calls `start` exactly as it does now.

I considered simply not clearing the static in `onDestroy`, or only recycling when `isFinishing()`. Neither fixes the overlap case: A would still reach through the shared field and act on C2. Capturing the controller per instance is the smallest change that ties release to ownership. The identity check keeps the field from pointing at a recycled object after its owner has gone.

Some cases stay as they are. A screen that finishes inside `initView` because the entity is missing still recycles the controller it captured, as it does today. A screen whose captured controller is null recycles nothing and leaves the static field untouched, where today it could null out a newer screen's controller. One limit remains: a download started before a rotation still reports to the old instance through its `WeakReference`, so the recreated screen does not see that download's progress. Its update and retry buttons now work again, though, and that is what this change is about. The javadoc on the static field says `onDestroy` always recycles and nulls it, so that comment has to be rewritten along with the new field's own.

With the new lines, A and B each start and retry their downloads through the controller they were opened with. When A is destroyed it recycles C1, sees that the field holds C2, and leaves it. B carries on with C2 and recycles it when B finishes. For a rotation with C1, the old instance returns early, the new instance captures C1 in `onCreate`, and pressing update with no cached APK calls `C1.showUpdate` instead of doing nothing.

A Robolectric test should cover both situations. It should start a prompt with a mock controller, call `recreate()`, and assert that `recycle()` was not called, that the static field still holds the mock, and that the retry button reaches `showUpdate`. It should also build two prompts with different controllers, destroy the first, and assert that only the first controller is recycled and the static field still points at the second. The existing back-press test should be unaffected.

@@ -53,8 +53,15 @@
     private UpdateEntity updateEntity;
 
     /**
-     * Shared by every instance through a static field. start sets it, and onDestroy recycles it
-     * and sets it to null, so a later screen has no controller until start runs again.
+     * The controller this screen took from the static field in onCreate. Downloads and retries go
+     * through it, and only this screen recycles it, once the screen is really finished.
+     */
+    private UpdateController boundController;
+
+    /**
+     * Handed from start to the next screen through a static field. A finishing screen clears it
+     * only while it still holds that screen's own controller, so a newer prompt keeps its
+     * controller; a configuration change leaves it in place for the recreated screen.
      */
     public static UpdateController updateCallback;
 
@@ -79,15 +86,21 @@
         super.onCreate(savedInstanceState);
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        boundController = updateCallback;
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (updateCallback != null) {
-            updateCallback.recycle();
-            updateCallback = null;
+        // A configuration change recreates the screen, which picks the same controller up again.
+        if (isChangingConfigurations()) return;
+        if (boundController != null) {
+            boundController.recycle();
+            if (updateCallback == boundController) {
+                updateCallback = null;
+            }
+            boundController = null;
         }
     }
 
@@ -144,10 +157,10 @@
                 ApkInstaller.install(activity, apkFile);
             }
         } else if (view == binding.updateRetryBtn) {
-            if (AppUpdateActivity.updateCallback != null && updateEntity != null) {
-                // Each retry starts a fresh download through the controller, with a new callback
-                // holder for this activity.
-                AppUpdateActivity.updateCallback.showUpdate(updateEntity, new UpdateCallbackHolder(this, updateEntity).getCallback());
+            if (boundController != null && updateEntity != null) {
+                // Each retry starts a fresh download through this screen's controller, with a new
+                // callback holder for this activity.
+                boundController.showUpdate(updateEntity, new UpdateCallbackHolder(this, updateEntity).getCallback());
             }
         }
     }
@@ -211,8 +224,8 @@
         // A non-forced update lets the controller prepare and closes the dialog. A forced one
         // switches to a progress view starting at 0% with no buttons.
         if (!updateEntity.isForce()) {
-            if (AppUpdateActivity.updateCallback != null) {
-                AppUpdateActivity.updateCallback.prepare();
+            if (boundController != null) {
+                boundController.prepare();
             }
             finish();
         } else {
@@ -332,8 +345,8 @@
             }
         } else {
             // Without a controller, nothing happens and the dialog stays as it is.
-            if (AppUpdateActivity.updateCallback != null) {
-                AppUpdateActivity.updateCallback.showUpdate(updateEntity, new UpdateCallbackHolder(this, updateEntity).getCallback());
+            if (boundController != null) {
+                boundController.showUpdate(updateEntity, new UpdateCallbackHolder(this, updateEntity).getCallback());
             }
         }
     }
